Resource center categories carry a sort value, but nothing in the category model says how to use it. Every screen that shows categories has to invent its own ordering or keep whatever order the server or database returned, and categories with the same sort value can then appear in a different order from one load to the next. The category model should define one display order: ascending by sort, with a fixed tie-break so the order is deterministic. It should also offer a simple way to put a list of categories into that order.

The category entity stores a `sort` integer next to the name, count and owner, and it is persisted as a non-null column. The model never interprets that value. It is not `Comparable` and offers no comparator. `equals` and `hashCode` cover only `id`, `parentId` and `userId`. So the class knows how to tell whether two objects are the same category, but it cannot say in which order categories belong. The handler builds categories from server data with a sort value, and the adapter renders name and count. Whatever order those lists end up in comes from somewhere outside the model, probably the raw response order or the database query order.

The missing piece is a single, shared ordering. `sort` is meant as a position key, so smaller values should come first. Sort keys are not unique, though, and two categories can share one. If ties are left to the sorting algorithm or to the input order, categories can swap places between a load from the network and a load from the database. To avoid that, I break ties by `id`. The id is the caller-supplied primary key, so it is unique per row and gives a total order.

I could make the class implement `Comparable`, but that would be inconsistent with `equals`. Two copies of the same category with different sort values would compare as unequal while `equals` says they are the same entry. Two distinct categories could also compare as zero if I compared only `sort`. A `TreeSet` or `TreeMap` keyed on such a natural order would then silently merge or split entries. A separate public static comparator keeps the natural identity semantics as they are and makes the display order an explicit choice. I will state in the `equals` comment and on the comparator itself that the ordering is not consistent with equals. That warns anyone tempted to back a sorted set with it.

The comparator uses `Integer.compare` on `sort` and `Long.compare` on `id` instead of subtraction. With subtraction, `Integer.MIN_VALUE - 1` overflows and reverses the result. `Integer.compare` returns the correct sign for any pair of ints, including negative sort keys. The comparator reads the private fields directly, which is fine because it lives inside the class. It is written as an anonymous class in the same style as the rest of the file and uses no newer language features.

Next to the comparator I add a small static method that sorts a list in place with `Collections.sort` and this comparator. Callers then don't need to repeat the wiring. `Collections.sort` is stable and works on any modifiable `List`. A null list would throw inside `Collections.sort`. I leave that as is rather than hiding it, because a null list at that point would be a caller bug. This needs imports for `Collections`, `Comparator` and `List` from `java.util`. I also document on the `sort` field that smaller values come first and that ties fall back to the id, so the stored column's meaning is written down where it is declared.

Nothing existing changes. Constructors, getters, setters, `equals`, `hashCode` and `toString` keep their behaviour. The table mapping is untouched, so stored rows are read exactly as before. Callers that never ask for the ordering see no difference.

For example, take three categories with (id 7, sort 2), (id 3, sort 1) and (id 5, sort 2). Today the model imposes no order, so they stay in input order: 7, 3, 5. With the new ordering they become 3, 5, 7. Id 3 comes first because sort 1 is less than sort 2, and 5 precedes 7 because the sort values tie and 5 is less than 7. Given the same three in the order 5, 7, 3, the result is again 3, 5, 7, which is the point of the tie-break. As a second case, categories with sort `Integer.MIN_VALUE` and sort 1 order as MIN_VALUE first. A subtraction-based compare would have put it last.

A test should pin down that ascending sort wins over id, that equal sort values fall back to ascending id regardless of input order, and that extreme sort values order correctly. It should also check that two categories equal under `equals` but with different sort values compare as non-zero, which documents the deliberate inconsistency.

@@ -9,11 +9,31 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /*
     资源中心分类实体类
  */
 @DatabaseTable(tableName = "PublicResourceCategory")
 public class PublicResourceCategory {
+
+    /**
+     * Orders categories the way the resource center lists them: ascending by sort, and by id
+     * when two categories share the same sort value, so the order is stable between loads.
+     * This ordering is not consistent with equals and must not back a TreeSet or TreeMap.
+     */
+    public static final Comparator<PublicResourceCategory> DISPLAY_ORDER = new Comparator<PublicResourceCategory>() {
+        @Override
+        public int compare(PublicResourceCategory lhs, PublicResourceCategory rhs) {
+            int bySort = Integer.compare(lhs.sort, rhs.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Long.compare(lhs.id, rhs.id);
+        }
+    };
 
     /**
      * The primary key is supplied by the caller rather than generated, so it must be set before
@@ -25,6 +45,10 @@
     private long parentId;
     @DatabaseField(canBeNull = false)
     private String name;
+    /**
+     * Position of the category in the resource center list; smaller values come first. Equal
+     * values are ordered by id, see DISPLAY_ORDER.
+     */
     @DatabaseField(canBeNull = false)
     private int sort;
     @DatabaseField(canBeNull = false)
@@ -111,7 +135,8 @@
 
     /**
      * Name, sort, count and modificationTime are ignored, so two copies of a category with
-     * different counts compare equal, for example in a HashSet.
+     * different counts compare equal, for example in a HashSet. Because sort is ignored here,
+     * DISPLAY_ORDER can rank two equal objects differently.
      */
     @Override
     public boolean equals(Object o) {
@@ -138,6 +163,13 @@
         return result;
     }
 
+    /**
+     * Sorts the given modifiable list in place into DISPLAY_ORDER: ascending by sort, then by id.
+     */
+    public static void sortForDisplay(List<PublicResourceCategory> categories) {
+        Collections.sort(categories, DISPLAY_ORDER);
+    }
+
     @Override
     public String toString() {
         return "PublicResourceCategory{" +
